The Home tab tests repeat the same steps over and over. Every screen they open is built, set up and idled the same way, and every started activity is read back the same way. Each opened day needs the same three-line WeekData check, and each step reading needs a long sensor-event expression. This noise hides what each test is really checking. A failure is also unclear: when a tap starts nothing, the test dies with a NullPointerException and no hint of which screen was expected. The tests should read as the user flows they describe, and fail with a message that names the missing screen.

The three tests in this class drive the same few mechanics again and again. openMain builds MainActivity from an intent, calls setup(), idles the main looper and returns the activity. The week list test then repeats those calls by hand for WeekDaysActivity. The step test repeats them too, because it needs to keep the ActivityController for pause and resume. That is three copies of one launch sequence, differing only in the activity class and in whether the controller is kept.

Reading back a started screen follows one pattern as well. The test calls shadowOf on the activity, takes getNextStartedActivity, and compares getComponent().getClassName() with the expected class name. This happens four times: for RunInDetailActivity from the day card, for WeekDaysActivity from the calendar icon, for RunInDetailActivity from the week list, and for StepTrackerActivity from the step tile. The two RunInDetailActivity reads each go further. They cast getSerializableExtra("week_data") to WeekData and assert weekName and dayName. These are the same five lines with different numbers.

This has a real cost beyond length. If a click starts nothing, getNextStartedActivity returns null, and the next line dereferences it through getComponent(). Take the Start tap on the Day 4 card. If it stopped starting an activity, the present code would report a NullPointerException at detail.getComponent(). Nothing in that report says a RunInDetailActivity intent was expected. The step tile is worse: the null is dereferenced inside the argument of assertEquals, so the trace points at an assertion line that never ran.

The step test also spells out each counter reading as a full sendSensorEventToListeners call, with SensorEventBuilder, setSensor, setValues and build. Only the float differs between the two readings. The comment above them explains the 5000 and 5042 values, but the values sit at the far end of a long builder chain.

I want one launch helper, generic over the activity type, that builds from an intent, runs setup(), idles the main looper and returns the ActivityController. openMain becomes a one-line call to it with MainActivity and a plain intent, followed by get(). Its javadoc about create, start, resume and idling moves to the helper, where that work now happens. openMain is a static helper that other tests in this package probably import, so its name, parameters and return type stay exactly as they are. Returning the controller instead of the activity lets the step test use the same helper and still pause and resume. The WeekDaysActivity case simply calls get() on the result.

The helper needs a bound of Activity on its type parameter, to match Robolectric.buildActivity. That means importing android.app.Activity. Robolectric.buildActivity(Class<T>, Intent) is already used in this file, so the helper calls nothing new.

For reading started screens I add nextStarted, which takes the launching activity and the expected class. It reads the next started intent and asserts it is not null, with a message such as "no activity started, expected RunInDetailActivity". It then asserts the component class name as before and returns the intent, so the week list test can still build WeekDaysActivity from it. The not-null assertion only sharpens the failure: every case that passed today still passes, and every case that failed still fails. This needs assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

On top of that sits assertOpensDay(activity, week, day). It calls nextStarted with RunInDetailActivity, casts the week_data extra to WeekData, and checks weekName and dayName. The comment about the day travelling as a Serializable WeekData under week_data now belongs there, so it moves into the helper's javadoc rather than staying at one call site. The first test's check shrinks to assertOpensDay(main, 2, 4), and the week list's to assertOpensDay(list, 1, 5). Both still assert the RunInDetailActivity class name, and weekName 2 with dayName 4, and weekName 1 with dayName 5. I thought about returning the WeekData so callers could check more fields. No test looks at anything beyond week and day, though, and a void assertion keeps each call site a single readable statement.

Finally, sendSteps(sensors, counter, total) wraps the sensor event. Its javadoc says the value is the counter's running total, not a delta, since that is what the offset logic in the test relies on. Take the two readings in the step test. Before, each built an event whose values array is {5000f} and then {5042f}, delivered to every registered listener. After, sendSteps(sensors, counter, 5000f) and sendSteps(sensors, counter, 5042f) build exactly those arrays with the same sensor and deliver them the same way. The expected tile text "42" and the stored 42 steps are therefore unaffected.

In the step test, the idle after setup disappears from the test body because launch performs it. The order shifts slightly: before it was setup, get(), then idle, and now it is setup, idle, then get(). The comment saying the controller is kept for pausing still holds, since launch returns it. The tile check becomes nextStarted(main, StepTrackerActivity.class). Its return value is ignored, which is fine because the assertions live inside the helper.

I deliberately leave pageOfDay, text and sql alone. They are already single-purpose, and sql is probably used outside this class, so any change there would only risk other tests. No test changes what it checks. Each assertion on item counts, labels, the drawable resource, the pager position, the database record and the listener registration stays where it is. What a test should pin down after this is simply that all three flows still pass. The improved message matters only when a flow breaks, and then it names the screen that was expected instead of pointing at a null dereference.

@@ -9,9 +9,11 @@
 package com.galronor.tracker.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,13 +62,20 @@
     /**
      * setup() takes the activity through create, start and resume, then makes it visible. Idling
      * the main looper then runs any posted work, so the views hold data when the caller inspects
-     * them.
+     * them. The controller is returned so a caller can pause and resume the activity later.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Launches the main screen from a plain intent and hands back the activity with its views
+     * filled.
      */
     static MainActivity openMain(Context context) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class))
-                .setup().get();
-        ShadowLooper.idleMainLooper();
-        return main;
+        return launch(MainActivity.class, new Intent(context, MainActivity.class)).get();
     }
 
     /**
@@ -102,6 +111,37 @@
         // The card may not be attached, for example when it is too far from the current page, in
         // which case this fails loudly instead of returning null.
         throw new AssertionError("no card " + dayLabel);
+    }
+
+    /**
+     * Reads back the next intent the activity recorded and checks that it targets the expected
+     * screen. When nothing was started this fails with a message naming the expected screen
+     * instead of a NullPointerException.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the next recorded intent opens RunInDetailActivity for the given week and day.
+     * The chosen day travels as a Serializable WeekData under the week_data extra.
+     */
+    static void assertOpensDay(Activity from, int week, int day) {
+        WeekData data = (WeekData) nextStarted(from, RunInDetailActivity.class).getSerializableExtra("week_data");
+        assertEquals(week, data.weekName);
+        assertEquals(day, data.dayName);
+    }
+
+    /**
+     * Delivers one step-counter reading to every listener on the shadow SensorManager. The value
+     * is the sensor's running total, not a step delta.
+     */
+    static void sendSteps(SensorManager sensors, Sensor counter, float total) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).build());
     }
 
     @Test
@@ -138,12 +178,7 @@
         // opening the screen.
         assertEquals("Start", text(card, R.id.txtNextStep));
         card.findViewById(R.id.txtNextStep).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(RunInDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The chosen day travels as a Serializable WeekData under the week_data extra.
-        WeekData day = (WeekData) detail.getSerializableExtra("week_data");
-        assertEquals(2, day.weekName);
-        assertEquals(4, day.dayName);
+        assertOpensDay(main, 2, 4);
     }
 
     @Test
@@ -156,10 +191,8 @@
         // The calendar icon only records an intent. The test builds WeekDaysActivity itself from
         // that intent so the list can be inspected.
         main.findViewById(R.id.imgCalendar).performClick();
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        assertEquals(WeekDaysActivity.class.getName(), toList.getComponent().getClassName());
-        WeekDaysActivity list = Robolectric.buildActivity(WeekDaysActivity.class, toList).setup().get();
-        ShadowLooper.idleMainLooper();
+        Intent toList = nextStarted(main, WeekDaysActivity.class);
+        WeekDaysActivity list = launch(WeekDaysActivity.class, toList).get();
 
         RecyclerView rows = list.findViewById(R.id.rvWeekDays);
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -177,11 +210,7 @@
         assertEquals(7, days.getAdapter().getItemCount());
         // Child 4 of the week's day list is day 5, so the detail intent carries week 1, day 5.
         days.getChildAt(4).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(RunInDetailActivity.class.getName(), detail.getComponent().getClassName());
-        WeekData day = (WeekData) detail.getSerializableExtra("week_data");
-        assertEquals(1, day.weekName);
-        assertEquals(5, day.dayName);
+        assertOpensDay(list, 1, 5);
     }
 
     @Test
@@ -191,19 +220,16 @@
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
         // The controller is kept so the test can pause and resume the activity later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = launch(MainActivity.class,
+                new Intent(context, MainActivity.class));
         MainActivity main = controller.get();
-        ShadowLooper.idleMainLooper();
         View tile = main.findViewById(R.id.llStepTracker);
         assertEquals(View.VISIBLE, tile.getVisibility());
 
         // No offset is stored for today before this, so the first reading 5000 becomes the day's
         // offset. The second reading 5042 then counts 42 steps.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{5000f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{5042f}).build());
+        sendSteps(sensors, counter, 5000f);
+        sendSteps(sensors, counter, 5042f);
         assertEquals("42", text(main.findViewById(android.R.id.content), R.id.txtTotalSteps));
         // getDailyRecords for today's date returns today's record first; the 42 steps are saved
         // there as well as shown in the tile.
@@ -212,8 +238,7 @@
 
         // Tapping the visible tile records an intent for StepTrackerActivity.
         tile.performClick();
-        assertEquals(StepTrackerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, StepTrackerActivity.class);
 
         // Paused, the Home tab stops listening to the step counter; resumed, it listens again.
         SensorEventListener home = shadowOf(sensors).getListeners().get(0);
